The playback loop's chunk sizing and end-of-pass handling are written in a roundabout way. The chunk size is computed in three overlapping steps, and the track stop and IDLE transition appear in both the cancel and finish branches. Playback behaviour should stay exactly as it is, just easier to follow.

In the inner loop of run, the number of shorts to write per turn is built in three steps. It starts at `bufferSize / 2`. It is lowered to `data.length - dataPtr` when fewer shorts remain. Then a separate check forces it to 0 when `dataPtr >= data.length`, so a negative remainder never reaches the write. That is a clamp of the remainder between 0 and one chunk, but a reader has to assemble it from three statements and a stray `int writtenPerLoop = 0` that is overwritten immediately. I want to express it in one line as `Math.max(0, Math.min(bufferSize / 2, data.length - dataPtr))` and fold the two explanatory comments into one.

The values stay the same. With a 4000-short chunk and 10000 shorts, a `dataPtr` of 8000 gives 2000 under both forms. A `dataPtr` of 10000 gives remainder 0, which the old code sets to 0 twice and the new code clamps to 0. A `dataPtr` past the end, such as 12000, gives -2000, which the old code overrides with 0 and `Math.max` also raises to 0. The end-of-data branch is therefore still taken exactly when nothing remains.

After the inner loop, the CANCEL branch pauses, flushes, stops and sets IDLE. The other branch stops, sets IDLE and calls `playPCMRunnableDidFinishPlaying`. The stop and the IDLE assignment are duplicated. I plan to read the state once into a local flag, pause and flush only when cancelled, share the stop and IDLE lines, and call the finish callback only when not cancelled. The order per path is unchanged: pause, flush, stop, IDLE for a cancel, and stop, IDLE, callback for a normal finish. IDLE still precedes the callback, so a `play` from inside the callback still sets PLAY for the next outer-loop turn.

I could instead move pause-and-flush into a helper shared with the runnable's `flush()`. However, that method sets states around those calls, and sharing it would not remove the stop/IDLE duplication. The state is already sampled only once today, so capturing it in a local changes nothing. A test should check that a cancelled pass ends IDLE without invoking the finish callback, that a finished pass ends IDLE and advances the queue, and that a buffer whose length is not a multiple of the chunk is written completely.

@@ -155,21 +155,12 @@
                             else if (this.state == PlayPCMRunnableState.CANCEL) {
                                 break;
                             }
-                            int writtenPerLoop = 0;
-
-                            writtenPerLoop = bufferSize / 2; // counted in 16-bit samples
-                            // For example, with 10000 shorts and 4000-short chunks, writes are
-                            // 4000, 4000 and 2000, then the count is 0 and the end-of-data branch
-                            // runs.
-                            if ((data.length - dataPtr) < (bufferSize / 2)){
-                                writtenPerLoop = (data.length - dataPtr);
-                            }
-
-                            // A dataPtr past the end would give a negative count, so it is forced
-                            // to 0.
-                            if (dataPtr >= data.length){
-                                writtenPerLoop = 0;
-                            }
+                            // Counted in 16-bit samples: a full chunk or what is left of the data,
+                            // clamped to 0 so a dataPtr at or past the end never gives a negative
+                            // count. For example, with 10000 shorts and 4000-short chunks, writes
+                            // are 4000, 4000 and 2000, then the count is 0 and the end-of-data
+                            // branch runs.
+                            int writtenPerLoop = Math.max(0, Math.min(bufferSize / 2, data.length - dataPtr));
 
                             if (writtenPerLoop > 0){
 
@@ -212,14 +203,14 @@
                         // A cancelled pass is flushed and ends silently; a finished pass stops the
                         // track, which plays out what is queued, and becomes IDLE before the
                         // callback, so a play from the callback sets PLAY for the next turn.
-                        if (this.state == PlayPCMRunnableState.CANCEL) {
+                        boolean cancelled = (this.state == PlayPCMRunnableState.CANCEL);
+                        if (cancelled) {
                             this.audioTrack.pause();
                             this.audioTrack.flush();
-                            this.audioTrack.stop();
-                            this.state = PlayPCMRunnableState.IDLE;
-                        } else {
-                            this.audioTrack.stop();
-                            this.state = PlayPCMRunnableState.IDLE;
+                        }
+                        this.audioTrack.stop();
+                        this.state = PlayPCMRunnableState.IDLE;
+                        if (!cancelled) {
                             playPCMRunnableDidFinishPlaying(this, this.audioBuffer);
                         }
                     }
